The notification checks always open a single notification in a fresh MainActivity that sits on its start screen. That leaves a gap: an unknown path, a different key or missing data must leave the user where they are, yet a handler that sent them back to the start screen would pass today. Nothing checks either that a second notification routes correctly once another screen is in front. Please cover notifications opened one after another in the same activity, both routed and ignored, checking the screen after each one, and keep all existing checks.

The helper destinationAfterOpening starts a MainActivity, opens exactly one OSNotification through OneSignal, calls idle and returns the id of the current destination. Every assertion that uses it therefore observes one transition, and that transition always begins on the start destination, which the existing comment names as postsFragment. For the routed paths this is a reasonable first check. For the ignored notifications it is too weak, because the screen they start from is the same screen they expect to find afterwards.

The comment in notificationsWithoutAKnownPathAreIgnored says that finding postsFragment current means nothing navigated. That does not follow. Suppose the handler treated any unrecognised path as a request for postsFragment. Opening a notification with path "elsewhere" would then navigate, the current destination would still be postsFragment, and the assertion would hold. A user reading an article would lose their place, and these checks would not notice.

The same limitation affects routing. The four known paths are each opened from the start screen only, so nothing shows that a notification works when another destination is in front. In the navigation library an action can be declared on a single source destination, so navigation that succeeds from postsFragment can fail from articlesFragment. Opening a second notification in the same activity is the natural way to exercise that case.

I want a helper that accepts several payloads and applies them in order to one MainActivity. I make it return the destination after every notification instead of only the last one. With only the last id, a sequence of "articles" followed by an unknown path could end on the wrong screen either because the first step failed to route or because the second one moved away. A list of ids shows which step went wrong directly in the assertion message, and it also proves that the screen was really left before the ignored notification arrived.

An alternative is to call navigate on the NavController to reach another screen before opening the notification under test. That would work for the ignored cases, but it adds a second way of moving around that bypasses the behaviour being tested. Sending an earlier notification uses only what the helper already does, and the same helper then serves both the routing sequences and the ignored sequences. I keep destinationAfterOpening with its signature and let it take the single element of the new result, so the existing assertions stay as they are.

Null payloads need some care, since null already stands for a notification without JSON data. With a vararg parameter of type String?, passing null gives one element that is null, not an absent array, so destinationAfterOpening(null) still opens one notification. The mapping over the array is eager and ordered, and idle runs inside it after each open call. Each id is therefore read once the navigation for that notification has been processed, and before the next notification is opened.

Two examples show the difference. The payload with path "elsewhere" gives postsFragment today under a correct handler, and gives the same under a handler that falls back to the start screen. In the new sequence, "articles" comes first, then null data, then the key "other", then the path "elsewhere". A correct handler gives articlesFragment four times, whereas the fallback handler gives postsFragment in at least one of the later positions, and the assertion fails. For routing, "articles", "profil" and "map" must give articlesFragment, profilFragment and mapFragment in that order.

I also want to pin down that an ignored notification does not stop later ones from working. The sequence "profil", "elsewhere", "articles" should therefore give profilFragment twice and then articlesFragment. Between them, the two routing sequences reach all four known destinations from a screen other than the start screen, since "scan" comes last in the second one after "profil" and "articles". MainActivity probably navigates by destination id, which would let these sequences pass, but that still has to be checked by running them; if it relies on actions tied to the start screen, the failure would be a real finding.

The comments have to follow. The opening description says that an unrecognised notification leaves the start screen in place, which is narrower than what is now checked, so it should speak of the current screen and mention that one check can open several notifications. Its statement that each check gets a fresh MainActivity remains true. The comment about postsFragment should admit what those three assertions cannot distinguish and point to the sequences that can.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity reacts to notifications delivered through the OneSignal object. Opening
  * one routes the navigation host to the screen named by the "path" key of its JSON data, while a
- * missing key, another key or an unknown path leaves the start screen in place. Each check starts
- * a fresh MainActivity, so destinations never carry over between assertions. The last test
+ * missing key, another key or an unknown path leaves the current screen in place, be it the start
+ * screen or one that an earlier notification opened. Each check starts a fresh MainActivity, so
+ * destinations never carry over between assertions, but one check can open several notifications
+ * in a row. The last test
  * receives a notification first, then opens it with no activity started, and expects the
  * Splashscreen activity to be launched.
  */
@@ -35,15 +37,21 @@
     }
 
     /**
-     * Null data builds a notification with no JSON payload; the id is read after idle so the
-     * navigation posted by the open call has already run.
+     * Opens the notifications in order in one MainActivity and returns the destination found after
+     * each of them. Null data builds a notification with no JSON payload; each id is read after
+     * idle so the navigation posted by the open call has already run.
      */
-    private fun destinationAfterOpening(data: String?): Int? {
+    private fun destinationsAfterOpening(vararg data: String?): List<Int?> {
         val main = start(MainActivity::class.java)
-        OneSignal.open(OSNotification("Titre", "Texte", data?.let { JSONObject(it) }))
-        idle()
-        return main.findNavController(R.id.fragmentNavigation).currentDestination?.id
+        return data.map { json ->
+            OneSignal.open(OSNotification("Titre", "Texte", json?.let { JSONObject(it) }))
+            idle()
+            main.findNavController(R.id.fragmentNavigation).currentDestination?.id
+        }
     }
+
+    private fun destinationAfterOpening(data: String?): Int? =
+        destinationsAfterOpening(data).single()
 
     @Test
     fun openedNotificationRoutesByPath() {
@@ -55,11 +63,37 @@
     }
 
     @Test
+    fun openedNotificationsRouteFromTheScreenInFront() {
+        assertEquals(
+            listOf(R.id.articlesFragment, R.id.profilFragment, R.id.mapFragment),
+            destinationsAfterOpening(
+                """{"path": "articles"}""", """{"path": "profil"}""", """{"path": "map"}"""))
+        assertEquals(
+            listOf(R.id.profilFragment, R.id.articlesFragment, R.id.scanPageFragment),
+            destinationsAfterOpening(
+                """{"path": "profil"}""", """{"path": "articles"}""", """{"path": "scan"}"""))
+    }
+
+    @Test
     fun notificationsWithoutAKnownPathAreIgnored() {
-        // postsFragment is the start destination, so finding it current means nothing navigated.
+        // postsFragment is the start destination, so these checks cannot tell an ignored
+        // notification from one that falls back to the start screen; the next test can.
         assertEquals(R.id.postsFragment, destinationAfterOpening(null))
         assertEquals(R.id.postsFragment, destinationAfterOpening("""{"other": "map"}"""))
         assertEquals(R.id.postsFragment, destinationAfterOpening("""{"path": "elsewhere"}"""))
+    }
+
+    @Test
+    fun ignoredNotificationsKeepTheScreenInFront() {
+        assertEquals(
+            List(4) { R.id.articlesFragment },
+            destinationsAfterOpening(
+                """{"path": "articles"}""", null, """{"other": "map"}""", """{"path": "elsewhere"}"""))
+        // A known path still routes after an ignored one.
+        assertEquals(
+            listOf(R.id.profilFragment, R.id.profilFragment, R.id.articlesFragment),
+            destinationsAfterOpening(
+                """{"path": "profil"}""", """{"path": "elsewhere"}""", """{"path": "articles"}"""))
     }
 
     @Test
